The description on this screen is long reading text in a WebView, and readers cannot change its size there. Someone who finds the text too small has to change the font size for the whole phone.

Let the reader make the description text smaller or larger with two small buttons above the content, within sensible limits. The text must start at the size it has today, including any system font preference. The choice should survive rotation, but need not be remembered between visits. Changing the size must only affect the description, and the screen's parameters stay as they are.

The screen hands themed HTML to a WebView and configures that WebView once, in the onCreated callback. The assignments around the end of that callback cover JavaScript, DOM storage and file access, and none of them concerns text size. The description therefore appears at whatever text zoom the WebView starts with, and the layout above it holds only the optional data-source notice. A reader who wants larger text has no control for it on this screen.

The platform already has the right mechanism. WebSettings.textZoom is a percentage that can change while a page is displayed, and the page lays its text out again at the new size. Built-in pinch zoom would be less work, but it magnifies the whole page, so long lines can run off the side and force horizontal scrolling. Putting a font size into the HTML is also possible, but that markup comes from the theme view model, and a changed string would probably make the WebView load the document again and lose the reading position.

The starting value needs care. As I understand the platform, a WebView takes the system font scale into account when it sets its initial textZoom, so the value is not always 100. If I wrote an absolute 100 on creation, a reader who has already enlarged the system font would see this screen shrink. I therefore store the choice as an offset from the starting zoom. An offset of 0 writes back the value that was already there, so the screen opens at today's size.

With concrete values, take a WebView that starts at 100. Under the present lines it stays at 100 whatever the reader does. With the new controls, two taps on A+ give an offset of 40 and a textZoom of 140. For a WebView that starts at 130, two taps on A- give an offset of -40 and a textZoom of 90, and A- is then disabled. The limits of -40 and 100 mean that a start of 100 can range from 60 to 200.

The buttons need the WebSettings object, which only exists once the WebView has been created. I keep it in a nullable state in the screen and assign it from it.settings at the end of onCreated. I store the settings and not the WebView itself, because the settings are all that the controls need. It also avoids importing a platform class with the same name as the WebView composable that the screen calls. Until the assignment happens, the controls receive null and the safe call in the effect does nothing.

The offset lives in a separate private composable, TextSizeControls, and not in the screen function. If the screen read the offset, every tap would recompose the screen and could send the HTML through the theme view model again. With the state inside TextSizeControls, a tap recomposes that row and restarts its effect, while the code that prepares the content stays out of it. Storing the settings does cause a recomposition of the screen after creation, and that one should be harmless because the HTML is unchanged.

The order of reading and writing matters inside TextSizeControls. The starting zoom is read in a remember block keyed on the settings object, during composition, and the effect writes the sum only afterwards. Later taps reuse the remembered number, so the offsets never pile up on a zoom that was already modified. After a rotation that recreates the activity, rememberSaveable restores the offset, a new WebView supplies new settings and a new starting zoom, and the effect runs again for them. A reader at 140 who rotates the device therefore returns to 140 if the new WebView also starts at 100.

Each button is disabled at its limit, and each click handler also clamps the offset. The clamp covers a second tap that arrives before the disabled state has been composed. A- and A+ are plain symbols, so I write them directly and add no string resources. A screen reader will probably announce them literally, and proper translated descriptions would be a sensible follow-up in the resource files.

I place the row between the notice and the WebView, so it is present whether or not the notice is shown. The toolbar is the other candidate, but the screen only sends its setup to the host through onComposing, and a control that depends on this WebView's settings is easier to follow next to the WebView. The row takes some height from the content. The comment about the remaining height and the file's header comment both describe what sits above the WebView, so both have to mention the row.

A Compose UI test should pin down that the first effect leaves textZoom at its starting value, and it should use a start other than 100 for that. It should then check that one tap on A+ adds 20, that A- is disabled after two taps from the start, and that A+ is disabled after five. A state restoration test should confirm that the offset survives recreation and is applied to the new settings object. A manual check should confirm that the reading position stays reasonable when the text reflows, since that behaviour belongs to the WebView.

@@ -2,20 +2,28 @@
  * Shows a detail screen for the given id, as HTML content from the view model. On entry it sends
  * the toolbar setup to the host through onComposing, then asks the view model to load the
  * description. Each new view state is passed through the theme view model's HTML update and shown
- * in a WebView, with an optional data-source notice above it.
+ * in a WebView, with a text size row and an optional data-source notice above it.
  */
 package com.cymezo.core.fendalor.views.interacciones
 
+import android.webkit.WebSettings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -49,6 +57,8 @@
     // Collection follows the lifecycle, and each emitted state recomposes the screen with new
     // contentHtml.
     val state by model.viewState.collectAsStateWithLifecycle()
+    // Null until the WebView has been created; the text size row works on these settings.
+    var webSettings by remember { mutableStateOf<WebSettings?>(null) }
     // Keyed on Unit, so this runs once per entry into composition; a later change of id or
     // isMedicamento does not start a new load. The toolbar is sent before the load request.
     LaunchedEffect(key1 = Unit, block = {
@@ -87,7 +97,8 @@
                     style = lowXS.titleSmall
                 )
             }
-            // weight(1f) gives the WebView all height left below the notice. Its settings turn on
+            TextSizeControls(settings = webSettings)
+            // weight(1f) gives the WebView all height left below the rows above. Its settings turn on
             // JavaScript and DOM storage and allow file access, but block file URLs from reaching
             // other files or origins.
             WebView(
@@ -100,8 +111,46 @@
                     it.settings.domStorageEnabled = true
                     it.settings.allowFileAccessFromFileURLs = false
                     it.settings.allowUniversalAccessFromFileURLs = false
+                    webSettings = it.settings
                 },
             )
         }
     }
 }
+
+// All three are percentage points of WebSettings.textZoom, relative to its starting value.
+private const val TEXT_ZOOM_STEP = 20
+private const val MIN_TEXT_ZOOM_OFFSET = -40
+private const val MAX_TEXT_ZOOM_OFFSET = 100
+
+/**
+ * Row with A- and A+ buttons that change the text zoom of the given settings. The choice is kept
+ * here, so a tap does not recompose the screen that prepares the HTML.
+ */
+@Composable
+private fun TextSizeControls(settings: WebSettings?) {
+    var offset by rememberSaveable { mutableStateOf(0) }
+    // Read before the effect below writes to it. The starting zoom can differ from 100 when the
+    // system font size is changed, so the offset is added to it.
+    val baseTextZoom = remember(settings) { settings?.textZoom ?: 0 }
+    LaunchedEffect(settings, offset) {
+        settings?.textZoom = baseTextZoom + offset
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(
+            onClick = { offset = (offset - TEXT_ZOOM_STEP).coerceAtLeast(MIN_TEXT_ZOOM_OFFSET) },
+            enabled = offset > MIN_TEXT_ZOOM_OFFSET,
+        ) {
+            Text(text = "A-")
+        }
+        TextButton(
+            onClick = { offset = (offset + TEXT_ZOOM_STEP).coerceAtMost(MAX_TEXT_ZOOM_OFFSET) },
+            enabled = offset < MAX_TEXT_ZOOM_OFFSET,
+        ) {
+            Text(text = "A+")
+        }
+    }
+}
